Every self message sent through the reflect helper pays for work that does not need to happen on each call. Each call draws a fresh random UUID, which goes through a secure random generator that is slow and shared by all threads. The trace id is boxed for a debug line even when debug output is off. Every handled message also builds an assertion text that is only used on failure. Self messages are frequent, so this cost should go. Keys must stay unique per instance, the message format must not change, and a message handled by the wrong instance must still fail the same way.

Today startSelfReflect does a fixed amount of work for every self message. It builds the call chain from the thread local and logs the incoming traceId. It may overwrite the trace id, attaches the chain to the callback and logs it again. Then it calls UUID.randomUUID().toString() to get a key, stores a SelfMsgConext under that key in ctxMap and tells the actor a SelfMsg that carries only the key. On the receiving side, run looks up the reflect of the receiving Ats and removes the context by key. It asserts that the context was found and runs the callback. Ats keeps one SelfMsgReflect in a final field and hands it out through getReflect, so each actor has its own map and only has to avoid key clashes within that map.

The most expensive per-message step is the key. UUID.randomUUID draws from a shared secure random generator. That is much slower than the rest of this method, and under load many actors on many dispatcher threads contend on it. The key does not need to be unpredictable. It needs to be unique in this instance's ctxMap for as long as the entry is pending. A per-instance AtomicLong gives that with one atomic increment, and it guarantees uniqueness instead of making a clash merely unlikely. A clash would matter here because ConcurrentHashMap.put silently replaces a pending context.

A bare counter has one weakness that the random UUID does not. The comment in run says the reflect found through messageInput.getAts() must be the same instance that stored the key. With random keys, a SelfMsg that reaches a different instance finds nothing, and the assertion fires. With plain counters, every instance hands out 1, 2, 3 and so on, so a misrouted message could remove and run another actor's pending callback with no error at all. To keep the mismatch detectable, I draw one random UUID per instance when the instance is created and use it as a key prefix, followed by a separator and the sequence number. The secure random cost then falls on construction, once per Ats, not once per message. A key for another instance carries another prefix and still misses.

I keep the key a String and keep the SelfMsg field named uuid and typed String. SelfMsg is serializable, has a fixed serialVersionUID and writes its fields with defaultWriteObject. Changing the field to a long, or renaming it, would change its serialized form, and the task rules that out. A Long key in ctxMap would also just move an allocation into boxing. Building a short string from a cached prefix and a long costs about as much as UUID.toString did, so the saving comes entirely from dropping the random draw. I also considered ThreadLocalRandom per message. It is fast, but it would bring back the chance of a clash, and the counter removes that chance for free.

The two new instance fields are marked transient, like ctxMap. SelfMsgReflect itself is probably never serialized, but the modifier matches the existing map and records that these fields belong to the local actor only. The separator is a static final char, ':'. The prefix string already ends with it, so building a key only appends the number. A UUID string itself contains '-' but never ':', so the boundary stays unambiguous. Key creation sits in a small private method, nextKey, so that startSelfReflect reads as before.

The second cost is the logging. LOGGER.debug("input traceId={}", traceId) takes an Object, so the long traceId is autoboxed before the call, whether or not debug is on. Long.valueOf caches only -128 to 127, and real trace ids are large, so this is usually an allocation per message. I read LOGGER.isDebugEnabled() once into a local and guard both debug lines with it. The run method already uses the same isDebugEnabled guard style. When debug is on, the same two lines come out in the same order with the same arguments. When it is off, nothing is boxed.

The third cost sits in run. AssertProvider.atsAssert(selfContext != null, uuid + "cannot find.") concatenates the message before the call, so every successfully handled self message builds and discards a string of the key length plus twelve characters. I change this so the text is built only inside an if (selfContext == null) branch, which calls atsAssert(false, uuid + "cannot find."). On the failure path the assertion gets exactly the same condition value and text as before. If atsAssert does not throw, the following selfContext.iMsgCall.run still dereferences null, as it would today. On the success path, atsAssert is no longer called with true. That holds only if atsAssert has no side effect for a true condition, which is probably so for an assertion helper but still has to be checked in AssertProvider.

Take two calls on a fresh reflect whose prefix was drawn as some UUID string P followed by ':'. Today the first call stores its context under a newly drawn 36-character random UUID string, and so does the second. With the new lines the first key is P followed by "1" and the second is P followed by "2", with no random draw for either. When the first SelfMsg is handled, remove finds P1 and runs its callback. Today the same step finds the random key and also concatenates that key with "cannot find." before discovering that it did not need the text. The new code skips that concatenation.

Take next a traceId of 123456789 with debug off. Today Long.valueOf(123456789) allocates a Long that the logger immediately ignores. With the guard, no allocation happens. With debug on, both versions log "input traceId=123456789" and then the CallChainInfo line.

As an edge case, the sequence starts at zero and incrementAndGet hands out 1 first. After 2^63 increments it wraps to negative values and keeps producing distinct numbers until a full 2^64 cycle. Long.toString of a negative number starts with '-', which is harmless after the ':' separator. No actor gets anywhere near that count, so the wrap is theoretical. Concurrency is safe because incrementAndGet is atomic, so two threads calling startSelfReflect at once never get the same number, and ctxMap is already concurrent.

Several comments have to follow the code. The class comment says that only a uuid travels in the message. It should now say a key string, and note that keys are built from a per-instance prefix and a sequence. The comment above the key creation says a random key prevents collisions, and it has to explain the counter instead. The comment in run about a second run finding nothing stays true, and I extend it to say that a key from another instance also misses. The field javadoc of SelfMsg.uuid, 上下文Map中的键, stays correct as it is.

Nothing changes for callers. The only use outside this class is Ats creating the reflect and exposing it through getReflect. startSelfReflect keeps its signature, still calls setCallChainInfo on both the callback and the SelfMsg, still asserts that localActorRef is non-null and still tells the actor with itself as sender. The message class keeps its field layout, so nothing that serializes a SelfMsg sees a difference.

A test should send two self messages through one reflect and check that both callbacks run with their own user objects, which shows the keys differ. It should send a SelfMsg created by one reflect to an Ats holding a different reflect and expect the "cannot find." assertion, as with random keys. It should handle the same SelfMsg twice and expect the assertion on the second run. It should also check that both debug lines still appear with debug on and that a nonzero traceId still replaces X_TRACE_ID.

The new import is java.util.concurrent.atomic.AtomicLong. UUID stays imported because it now seeds the prefix.

@@ -12,13 +12,15 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends an ISelfMsg back to its own actor. Only a uuid travels in the message. The callback and
- * user object wait in ctxMap until the message is handled.
+ * Sends an ISelfMsg back to its own actor. Only a key string travels in the message. The callback
+ * and user object wait in ctxMap until the message is handled. Keys are built from a prefix that is
+ * drawn once per instance and a sequence number, so no random number is generated per message.
  */
 public class SelfMsgReflect {
 
@@ -28,9 +30,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SelfMsgReflect.class);
 
     /**
+     * Separator between the instance prefix and the sequence number in a ctxMap key
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
      * 上下文Map
      */
     private final transient Map<String, SelfMsgConext> ctxMap = new ConcurrentHashMap<>();
+
+    /**
+     * Prefix of every ctxMap key of this instance, ending with KEY_SEPARATOR. It is random once per
+     * instance, so a key that reaches another instance's ctxMap still finds nothing there.
+     */
+    private final transient String keyPrefix = UUID.randomUUID().toString() + KEY_SEPARATOR;
+
+    /**
+     * Sequence number of the last key handed out by this instance
+     */
+    private final transient AtomicLong keySequence = new AtomicLong();
 
     /**
      * 开始发送反射SelfMsg消息
@@ -44,24 +62,42 @@
         // Starts from the current thread's call chain. A nonzero traceId then replaces the trace
         // id, and 0 keeps the thread's one.
         CallChainInfo info = CallChainInfo.buildCallChainInfoByThreadLocal();
-        LOGGER.debug("input traceId={}", traceId);
+        boolean debugEnabled = LOGGER.isDebugEnabled();
+        if (debugEnabled) {
+            // Checked first, so traceId is boxed for the logger only when debug output is on.
+            LOGGER.debug("input traceId={}", traceId);
+        }
         if (0 != traceId) {
             info.getCallChainInfoMap().put(CallChainInfo.X_TRACE_ID, String.valueOf(traceId));
         }
         iMsgCall.setCallChainInfo(info);
-        LOGGER.debug("CallChainInfo={}", info);
-
-        // A random key lets several pending self messages sit in ctxMap without collision.
-        String uuid = UUID.randomUUID().toString();
+        if (debugEnabled) {
+            LOGGER.debug("CallChainInfo={}", info);
+        }
+
+        // A key that is unique within this instance lets several pending self messages sit in
+        // ctxMap without collision. It costs one atomic increment instead of a secure random draw.
+        String key = nextKey();
         SelfMsgConext selfMsgConext = new SelfMsgConext(iMsgCall, object);
         // The context must be stored before tell, because the message may be handled before this
         // method returns.
-        ctxMap.put(uuid, selfMsgConext);
-        SelfMsg selfMsg = new SelfMsg(uuid);
+        ctxMap.put(key, selfMsgConext);
+        SelfMsg selfMsg = new SelfMsg(key);
         selfMsg.setCallChainInfo(info);
         AssertProvider.atsAssert(localActorRef != null);
         // The sender is the actor itself, so any reply goes back to it.
         localActorRef.tell(selfMsg, localActorRef);
+    }
+
+    /**
+     * Builds the next ctxMap key: the instance prefix followed by the next sequence number. The
+     * sequence only grows, so keys never repeat within this instance while entries are pending.
+     *
+     * @return key unique within this instance
+     */
+    private String nextKey() {
+        long seq = keySequence.incrementAndGet();
+        return keyPrefix + seq;
     }
 
     /**
@@ -116,10 +152,14 @@
             // stored the uuid.
             SelfMsgReflect reflect = messageInput.getAts().getReflect();
             // remove consumes the entry, so a second run for the same uuid finds nothing and fails
-            // the assertion below.
+            // the assertion below. A key of another instance carries a different prefix and also
+            // finds nothing.
             SelfMsgConext selfContext = reflect.ctxMap.remove(uuid);
 
-            AssertProvider.atsAssert(selfContext != null, uuid + "cannot find.");
+            if (selfContext == null) {
+                // The failure text is built only on this path, not for every handled message.
+                AssertProvider.atsAssert(false, uuid + "cannot find.");
+            }
 
             selfContext.iMsgCall.run(messageInput, selfContext.selfObject);
         }
